Menu navigation in the option selector stops dead at both ends of a list. On a long vertical list, or a horizontal carousel of cells, reaching the first item from the last means pressing back through every entry. A carousel would read better if it could go round. Separately, the horizontal arrows can point toward items that cannot be reached. With 5 items where items 0 and 1 are disabled, selecting item 2 still shows a left arrow, but pressing left does nothing. Screens should be able to opt in to wrap-around through a public `wrapAround` setting, off by default. The arrows should always match where a key press would actually go.

Today handleKey holds two near-identical navigation branches. The up/left branch first bails out while scrollState is 0. It then walks downward from selectedIndex - 1 to 0 and takes the first entry whose enabled flag is true. For that entry it calls beginLeftScroll in horizontal layout, then moveCursor with side 0, then select. The down/right branch mirrors this, walking upward to itemCount - 1 and using side 1. Both loops are bounded by the list ends. When the walk runs off an end, nothing happens, so the selection is pinned at the first or last enabled item.

The arrow states in select are computed by a separate rule that does not share that walk. In horizontal layout the first item always gets right 1 and left 0, and the last item gets right 0 and left 1. A middle item hides the left arrow only when enabled[0] is false and the selection is exactly 1. It hides the right arrow only when the last entry is disabled and the selection is exactly the one before it. Anything further from the ends is assumed reachable. Take 5 items with enabled {false, false, true, true, true} and selection 2. The middle branch runs, enabled[0] is false but the selection is not 1, so leftArrowState becomes 1. Pressing left then walks g = 1 (disabled) and g = 0 (disabled) and changes nothing. The first item also always advertises a right arrow, even when every later item is disabled. So the arrows and the keys disagree, and adding wrap-around would widen the gap, because the end items would need arrows pointing outward too.

The fix is to make a single search answer both questions, "where does this key go" and "should this arrow show". I will write a small search that starts from an index, steps by -1 or 1, and returns the first enabled index or -1. When the new public flag wrapAround is set, stepping past either end jumps to the other end instead of giving up. The loop runs at most itemCount - 1 steps, so it visits every other item once and never returns the starting item. A list with only one enabled entry therefore yields -1 in both directions rather than reselecting itself.

A second helper holds the shared body of the two key branches. It ignores input while scrollState is 0, asks the search for a target, and does nothing on -1. Otherwise it starts the horizontal scroll flash for the key's direction, moves the cursor and selects. handleKey's two branches each shrink to one call with -1 or 1. The key tests and the else-if order stay as they are, so the fire branch is still reached only when neither direction matched. The early return today leaves handleKey entirely. Returning from the helper is equivalent, since nothing after the else-if chain runs for a directional key.

I keep the call order the old branches used: beginLeftScroll or beginRightScroll first, then moveCursor, then select. Reordering would change which side value is in effect when the scroll flash starts. That is behaviour the task does not ask about. The side handed to moveCursor follows the key, 0 for -1 and 1 for 1, not the index arithmetic. So wrapping from the last item to the first still records side 1, and the arrow on the side the user pressed toward is the one nudged. Using the index difference instead would record side 0 for a down press that lands on item 0, which would look backwards.

In select, the horizontal part becomes three steps. It saves both arrow states exactly as every old branch did, then sets leftArrowState to 1 if the search toward -1 finds something, and rightArrowState likewise toward 1. Keeping the save unconditional matters, because every old path through the horizontal block wrote both saved fields before changing the live ones, and the code that later restores arrows reads those saved values. The vertical case never touched arrow states and still does not.

I considered keeping the old end-of-list special cases and adding wrap as extra branches. That keeps two separate notions of reachability that can drift apart again. The disabled-neighbour checks against enabled[0] and enabled[itemCount - 1] are only a shallow version of the search anyway. I also considered making wrap a constructor and reset argument. GameCanvas constructs and resets the selector with a fixed eleven-argument list, and it already sets alwaysDraw and drawBackground as public fields after construction. A public field defaulting to false fits that pattern and leaves every existing call untouched.

Here is one example with wrapAround off. Take a vertical list of 4 items, all enabled, selection 3, and press down. Today the guard selectedIndex + 1 < itemCount is 4 < 4, which is false, so nothing happens. With the new lines the search steps to index 4, sees it is out of range with wrap off, and returns -1, so again nothing happens. With wrapAround on, index 4 becomes 0, enabled[0] is true, and the result is 0. The helper then calls moveCursor(0, 1), which in vertical layout moves cursorTopY and cursorBottomY to the first row, and select(0).

The second example is the horizontal list above, with enabled {false, false, true, true, true} and selection 2. Old state: left 1, right 1. New state with wrap off: the search toward -1 checks 1 and then 0, both disabled, so it returns -1 and left becomes 0. Toward 1 it finds 3, so right is 1. With wrap on, the left search goes 1, 0, then wraps to 4, which is enabled, so left becomes 1. That is correct, because pressing left now really lands on item 4.

There are some visible behaviour changes even with wrapAround off, and the task asks for them. A first item whose later neighbours are all disabled no longer shows a right arrow. A single-item horizontal list shows no arrows, where before it showed a right arrow because selectedIndex 0 matched first. Arrows deeper in the list hide whenever the walk toward them is blocked. None of this changes which items can be reached with wrapAround off, only what is advertised.

For edge cases, an empty label list gives itemCount 0. The search loop then does not run and returns -1, so both arrows are 0 rather than the old right 1. No cell exists to draw in that case anyway. The search indexes enabled with the same bounds the old loops used, so it assumes enabled is at least itemCount long, as the old code already did. The byte cast on the result is safe because indexes stay below itemCount, which is itself a byte.

The comments have to follow. The class header gains a sentence saying navigation stops at the ends unless wrapAround is set. The enabled field comment adds that horizontal arrows show only toward an enabled item. The select comment is rewritten because its first-item and last-item description and its 4-item example no longer hold. The walk-back example comment from handleKey moves into the helper, where the walk now lives.

A test should pin several things. With wrapAround off, down on the last enabled item and up on the first leave selectedIndex unchanged. With it on, they land on the first and last enabled items, skipping disabled ones on the way round. A single enabled item never moves. In horizontal layout, the arrow states after start and after each move should equal whether the matching key would move the selection, including the 5-item case above in both settings. Navigation should still be ignored while scrollState is 0, which a test can check on a selector with a cursor by pressing a direction after the first update, before the slide-in ends.

@@ -6,6 +6,8 @@
  * the timed states, then paint to draw. Presses end after pressDelay and set the public confirmed
  * and choice fields, and back sets backPressed; callers poll these fields. The cursor slides up
  * from the screen bottom until scrollState reaches targetState 2, and only then are arrows drawn.
+ * Navigation stops at the ends of the list unless wrapAround is set, in which case it continues
+ * from the other end.
  */
 import java.util.Vector;
 
@@ -20,7 +22,7 @@
 	private MenuCell[] items = null;		// cells
 	/**
 	 * Indexed by item. Navigation skips entries that are false, and horizontal paint draws only a
-	 * selected item that is enabled.
+	 * selected item that is enabled. Horizontal arrows show only toward an enabled item.
 	 */
 	private boolean[] enabled = null;		// true = enabled, false = disabled;
 	
@@ -129,6 +131,13 @@
 	 * which side paintThumb nudges by one pixel.
 	 */
 	public byte side = 0;
+
+	/**
+	 * When true, moving past the last enabled item continues from the first, and moving back from
+	 * the first continues from the last; horizontal layout then shows both arrows whenever another
+	 * item is enabled. It is false by default, so lists stop at their ends.
+	 */
+	public boolean wrapAround = false;
 
 	private int pressDelay = 200;
 	/**
@@ -760,57 +769,12 @@
 		// keys 2 / 4 or up / left
 		if ((keyCode == 50) || (keyCode == 52) || (gameAction == 1) || (gameAction == 2))
 		{
-			// Navigation is ignored while the cursor is still sliding in.
-			if (this.scrollState == 0)
-			{
-				return;
-			}
-
-			// Walks back to the nearest enabled item. If the selection is 3 and enabled[2] is
-			// false but enabled[1] is true, item 1 is chosen; if none is found, nothing changes.
-			if ((this.selectedIndex - 1) >= 0)
-			{
-				for (byte g = ((byte)(this.selectedIndex - 1)); g >= 0; g--)
-				{
-					if (this.enabled[g])
-					{
-						if (orientation == ORIENTATION_HORIZONTAL)
-						{
-							beginLeftScroll();
-						}
-						moveCursor(g, (byte)0);
-						select(g);
-						break;
-					}
-				}
-			}
+			navigate(-1);
 		}
 		// keys 8 / 6 or down / right
 		else if ((keyCode == 56) || (keyCode == 54) || (gameAction == 6) || (gameAction == 5))
 		{
-			if (this.scrollState == 0)
-			{
-				return;
-			}
-
-			// Walks forward to the nearest enabled item; with no enabled item ahead, the selection
-			// stays.
-			if ((this.selectedIndex + 1) < this.itemCount)
-			{
-				for (byte b = ((byte)(this.selectedIndex + 1)); b < this.itemCount; b++)
-				{
-					if (this.enabled[b])
-					{
-						if (orientation == ORIENTATION_HORIZONTAL)
-						{
-							beginRightScroll();
-						}
-						moveCursor(b, (byte)1);
-						select(b);
-						break;
-					}
-				}
-			}
+			navigate(1);
 		}
 		// key 5 or fire
 		else if ((keyCode == 53) || (gameAction == 8))
@@ -834,6 +798,76 @@
 				if (this.hasCursor)  this.thumb.y = targetY;
 			}
 		}
+	}
+
+	/**
+	 * Moves the selection to the nearest enabled item in the given direction, -1 toward a lower
+	 * index and 1 toward a higher one. Navigation is ignored while the cursor is still sliding in.
+	 * The side passed to moveCursor follows the key, so a wrap from the last item to the first
+	 * still records side 1.
+	 */
+	private void navigate(int direction)
+	{
+		if (this.scrollState == 0)
+		{
+			return;
+		}
+
+		// If the selection is 3 and enabled[2] is false but enabled[1] is true, moving back picks
+		// item 1; if no enabled item is found, nothing changes.
+		byte target = findEnabled(this.selectedIndex, direction);
+
+		if (target < 0)
+		{
+			return;
+		}
+
+		if (orientation == ORIENTATION_HORIZONTAL)
+		{
+			if (direction < 0)
+			{
+				beginLeftScroll();
+			}
+			else
+			{
+				beginRightScroll();
+			}
+		}
+
+		moveCursor(target, (direction < 0) ? (byte)0 : (byte)1);
+		select(target);
+	}
+
+	/**
+	 * Returns the nearest enabled item after from in the given direction, or -1 if there is none.
+	 * With wrapAround, the search continues past the ends of the list and stops before it reaches
+	 * from again, so a list with one enabled item gives -1 both ways.
+	 */
+	private byte findEnabled(byte from, int direction)
+	{
+		int index = from;
+
+		for (int n = 1; n < this.itemCount; n++)
+		{
+			index += direction;
+
+			if ((index < 0) || (index >= this.itemCount))
+			{
+				if (!this.wrapAround)
+				{
+					return -1;
+				}
+
+				index = (index < 0) ? (this.itemCount - 1) : 0;
+			}
+
+			if (this.enabled[index])
+			{
+				return (byte)index;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -934,10 +968,10 @@
 		}
 	}
 	/**
-	 * Moves the highlight and, in horizontal layout, picks which arrows show. The first item shows
-	 * only the right arrow and the last only the left. A middle item hides an arrow whose end
-	 * neighbor is disabled: with 4 items, enabled[3] false and selection 2, the right arrow is
-	 * hidden.
+	 * Moves the highlight and, in horizontal layout, picks which arrows show. An arrow shows only
+	 * when navigation toward it would reach an enabled item, so without wrapAround the first item
+	 * shows no left arrow and the last no right arrow. With 5 items, enabled[0] and enabled[1]
+	 * false and selection 2, the left arrow is hidden unless wrapAround is set.
 	 */
 	private void select(byte newItem)
 	{
@@ -955,48 +989,11 @@
 
 		if (this.orientation == ORIENTATION_HORIZONTAL)
 		{
-			if ((this.selectedIndex == 0) || (this.selectedIndex == itemCount - 1))
-			{
-				if (this.selectedIndex == 0)
-				{
-					this.savedRightArrowState = this.rightArrowState;
-					this.savedLeftArrowState  = this.leftArrowState;
-
-					this.rightArrowState = 1;
-					this.leftArrowState = 0;
-				}
-				else if (this.selectedIndex == itemCount - 1)
-				{
-					this.savedRightArrowState = this.rightArrowState;
-					this.savedLeftArrowState  = this.leftArrowState;
-
-					this.rightArrowState = 0;
-					this.leftArrowState = 1;
-				}
-			}
-			else 
-			{
-				this.savedRightArrowState = this.rightArrowState;
-				this.savedLeftArrowState  = this.leftArrowState;
-
-				if (!this.enabled[0] && (this.selectedIndex == 1))
-				{
-					this.leftArrowState = 0;
-				}
-				else
-				{
-					this.leftArrowState = 1;
-				}
-
-				if (!this.enabled[itemCount - 1] && (this.selectedIndex == ((itemCount - 1) - 1)))
-				{
-					this.rightArrowState = 0;
-				}
-				else
-				{
-					this.rightArrowState = 1;
-				}
-			}
+			this.savedRightArrowState = this.rightArrowState;
+			this.savedLeftArrowState  = this.leftArrowState;
+
+			this.leftArrowState  = (findEnabled(this.selectedIndex, -1) >= 0) ? (byte)1 : (byte)0;
+			this.rightArrowState = (findEnabled(this.selectedIndex, 1) >= 0) ? (byte)1 : (byte)0;
 		}
 	}
 
